SMS login is only exercised for a number the backend has never seen, where it signs a new user up. Nothing checks SMS login for a number that already has a password account. That case should reach MainActivity signed in as that same account, with the password still working and the same user id, rather than as a second account made for the number.

Today smsLoginSignsUp drives LoginPhoneActivity for 13800000002, which no earlier call has created. Sending the code, typing server.lastCode and tapping login therefore proves only the sign-up branch. The other common path, a user who registered with a password and later chooses the SMS screen, goes untested. A backend or client change that treats the SMS login as a fresh sign-up would still pass every test. So would one that saves a different user_id, or quietly drops the password. The tests that use createAccount only follow it with password logins or a reset, never with the SMS screen.

I want a test that creates the account through createAccount and logs in by SMS. It then checks the saved state with assertSignedIn and records the user_id preference. After that it logs in by password with logInByPassword and checks that user_id is unchanged. The id comparison is what ties the two logins together. assertSignedIn on its own only compares against whichever account the saved token reports, so two accounts sharing the number would still satisfy it. Equal ids after the password login show that both paths lead to the same backend user, and that the password survived the SMS login.

The SMS steps are already written out inline in smsLoginSignsUp. That test also checks the countdown text and a wrong code, so I keep it as it is. I add a small helper next to logInByPassword that does the plain path and nothing else: launch the screen, type the number, send the code, wait for the toast "获取成功" and for server.lastCode to be non-null, type the code, tap rlSelect and login, and wait for MainActivity. The wait on lastCode copies registerThenLogin, so the code is never read before the backend has recorded it. The helper leaves all state checks to its caller, just as logInByPassword does.

For the example, take 13800000011 with password abc123. That number is unused in the other tests, so no shared backend state can interfere. Under the present tests nothing logs in by SMS for it at all. Under the new test, the SMS login must start MainActivity and leave user_id holding the backend id as a string. The later password login with abc123 must then start MainActivity again and leave that same string in user_id. If the SMS path created a new user, assertSignedIn might still pass, but the final assertEquals on the two ids would fail.

There are a few edge cases. The "获取成功" toast appears only once in this test, so waitForToast cannot match an older toast. The started helper removes each intent it returns, so the second login waits for its own MainActivity start and not the first one. A second login while already signed in is already done in refusedImLoginIsShown, so launching LoginActivity over a saved token should be fine here. No existing assertion changes.

@@ -111,6 +111,19 @@
         started(MainActivity.class);
     }
 
+    private void logInBySms(String mobile) {
+        LoginPhoneActivity login = launch(LoginPhoneActivity.class);
+        type(login, R.id.name, mobile);
+        click(login, R.id.sendCode);
+        waitForToast("获取成功");
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(login, R.id.code, server.lastCode(mobile));
+        click(login, R.id.rlSelect);
+        click(login, R.id.login);
+        // Only waits for MainActivity to start; the callers check the saved state themselves.
+        started(MainActivity.class);
+    }
+
     /** Empty fields, wrong password, then a login that opens MainActivity on 堂推. */
     @Test
     public void passwordLogin() {
@@ -154,6 +167,20 @@
         Intent main = started(MainActivity.class);
         assertSignedIn("13800000002");
         assertEquals(2, ((ViewPager) launch(MainActivity.class, main).findViewById(R.id.vp_2)).getCurrentItem());
+    }
+
+    /** SMS login of an account made with a password signs that same account in. */
+    @Test
+    public void smsLoginOfExistingAccount() {
+        createAccount("13800000011", "abc123");
+        logInBySms("13800000011");
+        assertSignedIn("13800000011");
+        String id = SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "user_id");
+        // The password still works afterwards and leads to the same backend id, so the SMS login
+        // did not make a second account for the number.
+        logInByPassword("13800000011", "abc123");
+        assertSignedIn("13800000011");
+        assertEquals(id, SharedPrefsUtils.getStringPreference(MyApp.getAppContext(), "user_id"));
     }
 
     /** RSA code request, passwords that differ, register, then the password login. */
